The auction list can change order between refreshes even when no auction has been added, removed or re-priced. The sort ranks auctions by type, rarity, class, BaseEP or credit value, and anything that ties on those keeps whatever order the auction-house data supplied. Selection is stored only as a row index, so if tied auctions swap places, the highlighted row, the info text and the Bid, Buyout and watch-list buttons can silently switch to a different auction. Equal-ranking auctions should always appear in the same fixed order.

Each update clears `_lastItems`, refills it from the auction-house data for the current Mode, sorts it with `_sorter` and passes the items to the selector. `getSelectedItem` then reads the selector's index back out of `_lastItems`. Every piece of selection-driven behaviour hangs off that index: the info text, whether the bid button says Bid or Remove, whether buyout is enabled, and what the click handlers act on. So the index only means something if the same auction sits at the same position from one update to the next.

The comparator doesn't guarantee that. `AHItemValueSort.compare` returns 0 in several ordinary cases. Two weapons or two armor pieces of equal rarity, class and BaseEP tie. Harvesters, engines, computers and special items tie as soon as rarity and class match. Storage ties on equal rarity and BaseEP. Items of any other type tie on equal `getMaxCreditValue`. The comment in the special case even says so: ties "keep the order chosen by the sort". `Collections.sort` is stable, which means tied auctions stay in the order the source list handed them over in. That source order comes from `getPlayerItems`, `getPlayerBids`, `getList` or the watch-list vector, and it is probably not guaranteed to be fixed. If it comes from a hashed collection, or if entries are re-inserted when a bid changes, tied auctions can trade rows between two updates while nothing visible has changed.

Here is an example. Two harvesters share rarity 2 and class 4, and their auction IDs are 17 and 9. If one update supplies them as 17, 9 and the next as 9, 17, the current code puts 17 in the first of the two rows and then 9. The player selects that row to look at auction 17. On the next update the same row holds auction 9, so the info text shows 9's owner, time and price, and the Bid button now targets 9. The confirmation prompt names the item, but two harvesters of the same rarity and class can look nearly identical there. With the fix, 9 always comes before 17, whatever order the data arrives in.

What's needed is a total order. I'll add a final tie-break on the auction ID, which is the one field that is unique per auction and already used as its identity: it is what `AHItemRequestRemove` and the watch-list calls take. Ascending ID is the obvious direction. It probably puts older listings first, and more importantly it never changes while the auction exists.

The selection could also be remembered by auction ID instead of by row and restored after each rebuild. That would mean moving the selector's highlight to a different row, and this class only ever reads the selected index from `ItemSelector`. I'd rather not rely on a setter that may not exist. Making the sort deterministic fixes the reordering-without-changes case within the existing structure. Genuine insertions and removals still shift rows, and that is a separate matter.

To avoid repeating the tie-break in seven case branches and the default, I'll move the existing switch unchanged into a private `compareValue` method. `compare` then calls it and only looks at IDs when it returns 0. The per-type ranking stays exactly as it is. Every branch, including the default credit-value branch, gets the same tie-break, so no future case can forget it. For the ID comparison I'll use explicit less-than and equality tests instead of subtraction, which avoids any overflow question and doesn't depend on `Integer.compare` being available on older Android levels.

The comparator is a public inner class, and `compare` keeps its signature and its results for every pair that used to compare unequal. The class doc example still holds: two weapons of equal rarity with classes 3 and 5 still give 5 - 3 = 2 through `compareValue`. The only behaviour that changes is the ordering of pairs that used to return 0. When both arguments are the same auction, which happens if the watch list somehow yields the same auction twice, the result is still 0, so the order stays consistent.

Three comments become stale and need updating. The special-case comment about ties keeping the sort's order is no longer true. The class Javadoc should say that remaining ties fall back to ascending auction ID. The comment in `update` about sorting before the hand-off can say that the sort is total, which is what makes the row indices stable.

Nothing else in the file needs to change. `Mode` handling, the watch-list loop, the button logic and the text building all run on whatever order `_lastItems` ends up in. None of the sibling dialogs touch the comparator: the search dialog only sets Mode, and the container only calls show, hide and update.

A test should build two AHItems that rank equally under one of the types, for example two harvesters with the same rarity and class and different IDs. It should sort them starting from both input orders and check that the lower ID comes first both times. It should also check that a pair differing in rarity still sorts by rarity no matter the IDs, so the tie-break never overrides the value ranking. A same-object comparison should return 0.

@@ -262,7 +262,8 @@
 		if (!_lastItems.isEmpty())
 		{
 			// Sorting happens before the hand-off to the selector, so the row indices line up with
-			// _lastItems.
+			// _lastItems. The sort is total (ties fall back to the auction ID), so auctions that
+			// rank equally land on the same rows every update instead of following the source order.
 			Collections.sort(_lastItems, _sorter);
 			ArrayList<EquipmentItem> itemList = new ArrayList<EquipmentItem>(_lastItems.size());
 			for (int i=0; i < _lastItems.size(); ++i)
@@ -350,10 +351,28 @@
 	 * Orders entries by item type ascending; within a type, higher rarity, class and BaseEP come
 	 * first. Each cast assumes Type matches the item's subclass. For example, two weapons of equal
 	 * rarity with classes 3 and 5 return 5 - 3 = 2, so the class-5 weapon is listed first.
+	 * Auctions that still compare equal are ordered by ascending auction ID, so the order never
+	 * depends on the order the auction-house data hands them over in, and a row index keeps
+	 * pointing at the same auction from one update to the next while the listings are unchanged.
 	 */
 	public class AHItemValueSort implements Comparator<AHItem>
 	{
 		@Override public final int compare(AHItem one, AHItem two)
+		{
+			final int result = compareValue(one, two);
+			if (result != 0)
+				return result;
+			
+			// Equal ranking: fall back to the auction ID so ties always resolve the same way.
+			if (one.ID == two.ID)
+				return 0;
+			return (one.ID < two.ID)? (-1) : (1);
+		}
+		
+		/**
+		 * Ranks two auctions by their item alone; returns 0 when the items are of equal value.
+		 */
+		private final int compareValue(AHItem one, AHItem two)
 		{
 			if (one.Item.Type != two.Item.Type)
 				return one.Item.Type - two.Item.Type;
@@ -424,7 +443,7 @@
 					SpecialItem otherOne = (SpecialItem)one.Item;
 					SpecialItem otherTwo = (SpecialItem)two.Item;
 					// Harvester, engine, computer and special items compare rarity and then class
-					// only, so ties beyond that keep the order chosen by the sort.
+					// only; ties beyond that are settled by the auction ID in compare.
 					if (otherOne.Rarity == otherTwo.Rarity)
 						return otherTwo.Class - otherOne.Class;
 					return otherTwo.Rarity - otherOne.Rarity;
